When a price breakdown contains more than one travel product, the modal overstates the travel prices. Travel prices are meant to appear as they were before savings, but today every travel product gets the full savings total added to it, so the same saving is counted once per product and the rows no longer agree with the total the customer pays. Each travel product should instead carry only its own part of the savings, in proportion to its price, and those parts must add up to the savings exactly. A breakdown with a single travel product must look the same as it does now.

The travel branch in `execute` takes the price of a product, which already has the savings taken off, and adds the savings back so that the modal presents the price before savings. The idea is sound, because the modal can then present the savings as separate deductions. The trouble is where the sum is computed. It sits inside the `map` over `productPrices`, it folds over the whole `savings` list, and it therefore runs in full for each product of type `travelproduct`.

With one travel product the arithmetic is right. With two, the complete savings total is added twice, and with three it is added three times. Nothing in the branch looks at how many travel products there are, so the error grows with the list.

A concrete case makes it plain. Take two travel products priced "40.00" and "20.00" and one saving of "10.00". The present lines give 50.00 and 30.00, which is 80.00 before savings. Taking the 10.00 off leaves 70.00, while the two prices really come to 60.00. The customer would see a breakdown that is 10.00 higher than the products justify.

The savings therefore have to be divided between the travel products. I see no link in these lines between a saving and a particular product: a saving offers a price here, and the branch treats the list as belonging to the whole breakdown. Without such a link, a split in proportion to price is the fairest rule I can apply, and it matches how a percentage discount behaves.

The simplest alternative is to put the whole savings total on the first travel product. The sums would agree, but one row would look inflated and the others would look undiscounted, and the result would depend on list order. An equal split has a similar flaw, since a cheap ticket would get as much added back as an expensive one. Proportional shares avoid both.

The awkward part of a proportional split is rounding. If I round each share separately, the shares can miss the total by a minor unit. Three products at "20.00" with savings of "10.00" would each get 3.33, which makes 9.99. I want the shares to add up exactly, so I round the running amount instead: after each product I compute how much of the total should have been handed out so far, round that, and take the difference from the previous running amount as the share. For those three products the running amounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33.

The last running amount is the total multiplied and divided by the same weight sum. It is therefore exact, provided that the rounding scale is not smaller than the scale of the total. I take the largest scale among the travel prices and the savings total. This also helps when the saving is written as "5" and two products cost "20.00" each: the shares become 2.50 and 2.50 instead of being forced to whole units. Where every amount is written without decimals, the shares stay whole numbers too.

Going back to the first example, the new lines give shares of 6.67 and 3.33, so the rows read 46.67 and 23.33. Those come to 70.00, and taking off the 10.00 leaves 60.00, which is what the two products cost after savings.

The single travel product deserves its own path, because it is probably the most common input and its result must not move. It receives the savings total as it stands, with no division. A price of "40.00" with savings of "5.00" and "2.50" gives 47.50 under the present lines and 47.50 under the new ones. I use the same path when the savings total is zero, so a list without savings keeps each price string at the scale it would have today.

There is one case where proportions are undefined: several travel products whose prices sum to zero, for instance because savings cover them entirely. Dividing by that sum would throw an `ArithmeticException`, so I fall back to equal weights there. Two products at "0.00" with savings of "10.00" then each get 5.00, which still adds up.

I also want to keep the conditions under which amounts are parsed. Today the savings are parsed only once a travel product is reached, so a breakdown without one never hits a `NumberFormatException` from this sum. If I compute the shares before the `map`, I could introduce that failure for breakdowns with no travel product. The split therefore returns an empty list before parsing anything when there are no travel amounts. When there is a travel product, a non-numeric saving or travel amount still throws as it does now.

The shares have to reach the right products. I collect the travel amounts in list order with the same lowercased type comparison that the `when` uses, and each travel product takes the next share from an iterator. Because the filter and the branch must agree exactly, I put the type string in one constant that both use. Unrecognised product types are also presented as travel products, but with their price unchanged and no savings added back. I keep that, so they take no share, and the comment there should say so. Which savings count towards the total also stays as it is, namely all of them whatever their type.

The effect on the rest of the program is confined to the amounts in the breakdown. The executor is bound through dependency injection as an action executor, and I need nothing new from its constructor, so that binding keeps working. The split itself needs only `BigDecimal` and `RoundingMode` from the standard library.

A test should capture the intent object passed to the factory and check the travel prices in it. I would pin down one travel product with two savings, which must stay at 47.50, and the 40.00 and 20.00 pair, which must give 46.67 and 23.33. Three equal products should show that no minor unit is lost, and the all-zero prices should show that nothing throws. A list that mixes an insurance product between two travel products is also worth having, because it proves that the shares follow the travel products and not the position in the full list.

@@ -2,7 +2,9 @@
  * Turns an open-price-breakdown action into a price breakdown modal and, when a continue button
  * carries interactions, runs them after the modal reports a continue click. The executor's execute
  * maps the action's UI model into a PriceBreakdownItemDomain, using the injected mapper's
- * sub-mappers as implicit receivers for each section. It then asks the intent factory for a modal
+ * sub-mappers as implicit receivers for each section. Travel prices are shown before savings, so
+ * the savings total is added back once, split between the travel products in proportion to their
+ * prices. It then asks the intent factory for a modal
  * intent and starts it from the injected context. The only state shared with the modal is the
  * nestedActionEvents flow, which the launched coroutine watches for the click before handing the
  * interactions to handleNestedActions.
@@ -22,11 +24,18 @@
 import com.norladex.sdux.action.open_price_breakdown_action.v1.model.PriceUiModel
 import dagger.Lazy
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Lowercased type of the products that share the savings. The split and the product mapping both
+ * compare against it, so they always agree on which products take a share.
+ */
+private const val TRAVEL_PRODUCT_TYPE = "travelproduct"
 
 /**
  * The base class receives the nested event flow and the lazily resolved action handler, which
@@ -59,6 +68,18 @@
                     originalAmount = with(priceDomainMapper) { originalAmount?.toPriceDomain() },
                     totalAmount = with(priceDomainMapper) { totalAmount.toPriceDomain() },
                     products = with(productsMapper) {
+                        // Holds one share per travel product in list order, so each travel product
+                        // mapped below takes the next one.
+                        val savingsShares = splitSavings(
+                            savingAmounts = savings
+                                ?.map { it.price.amount }
+                                .orEmpty(),
+                            travelAmounts = productPrices
+                                ?.filter { it.productType.lowercase() == TRAVEL_PRODUCT_TYPE }
+                                ?.map { it.price.amount }
+                                .orEmpty()
+                        ).iterator()
+
                         // A null product list becomes an empty list through orEmpty, so the modal
                         // never receives null sections.
                         productPrices?.map {
@@ -77,23 +98,16 @@
                                     )
                                 }
 
-                                "travelproduct" -> {
+                                TRAVEL_PRODUCT_TYPE -> {
                                     PriceBreakdownItemDomain.ProductDomain.TravelProduct(
                                         price = with(priceDomainMapper) {
-                                            // The travel price is shown before savings, so the savings are added back
-                                            val savingsTotal =
-                                                savings?.fold(BigDecimal.valueOf(0)) { acc, savingsUiModel ->
-                                                    acc.add(BigDecimal(savingsUiModel.price.amount))
-                                                }
-                                            // For example, a price of "40.00" with savings of
-                                            // "5.00" and "2.50" gives 47.50, which toPlainString
-                                            // writes without exponent notation. The total sums
-                                            // every entry in the savings list in scope, whatever
-                                            // its saving type. A non-numeric amount string makes
-                                            // the BigDecimal constructor throw
-                                            // NumberFormatException.
+                                            // The travel price is shown before savings, so this
+                                            // product's share of the savings is added back. For
+                                            // example, prices of "40.00" and "20.00" with a
+                                            // saving of "10.00" give 46.67 and 23.33, which
+                                            // toPlainString writes without exponent notation.
                                             BigDecimal(it.price.amount)
-                                                .add(savingsTotal ?: BigDecimal.ZERO)
+                                                .add(savingsShares.next())
                                                 .let { amount ->
                                                     PriceUiModel(
                                                         amount = amount.toPlainString(),
@@ -116,6 +130,7 @@
                                 else -> {
                                     // Any unrecognised product type still appears, as a travel
                                     // product with its price unchanged and no savings added back.
+                                    // It takes no share, so the split above leaves it out as well.
                                     PriceBreakdownItemDomain.ProductDomain.TravelProduct(
                                         price = with(priceDomainMapper) { it.price.toPriceDomain() }
                                     )
@@ -208,4 +223,61 @@
             }
         }
     }
+
+    /**
+     * Splits the savings total between the travel products and returns one share per entry of
+     * travelAmounts, in the same order. The total sums every saving, whatever its type. A
+     * non-numeric amount string makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private fun splitSavings(
+        savingAmounts: List<String>,
+        travelAmounts: List<String>,
+    ): List<BigDecimal> {
+        // Without a travel product there is nothing to add savings to, so no amount is parsed.
+        if (travelAmounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val savingsTotal = savingAmounts.sumOf { BigDecimal(it) }
+        // A single travel product takes the whole total, and a zero total needs no split.
+        if (travelAmounts.size == 1 || savingsTotal.signum() == 0) {
+            return travelAmounts.map { savingsTotal }
+        }
+
+        val travelPrices = travelAmounts.map { BigDecimal(it) }
+        // Prices that sum to zero give no proportions, so the products then share equally.
+        val weights = if (travelPrices.sumOf { it }.signum() == 0) {
+            travelPrices.map { BigDecimal.ONE }
+        } else {
+            travelPrices
+        }
+        return splitInProportion(
+            total = savingsTotal,
+            weights = weights,
+            // The finest scale in use, so "5" over two prices of "20.00" splits into 2.50 each.
+            scale = maxOf(savingsTotal.scale(), travelPrices.maxOf { it.scale() })
+        )
+    }
+
+    /**
+     * Rounds the running amount instead of each share, so the shares add up to total exactly. This
+     * needs weights with a non-zero sum and a scale no smaller than that of total.
+     */
+    private fun splitInProportion(
+        total: BigDecimal,
+        weights: List<BigDecimal>,
+        scale: Int,
+    ): List<BigDecimal> {
+        val weightTotal = weights.sumOf { it }
+        var weightSoFar = BigDecimal.ZERO
+        var assignedSoFar = BigDecimal.ZERO
+        return weights.map { weight ->
+            weightSoFar = weightSoFar.add(weight)
+            val assigned = total.multiply(weightSoFar)
+                .divide(weightTotal, scale, RoundingMode.HALF_UP)
+            val share = assigned.subtract(assignedSoFar)
+            assignedSoFar = assigned
+            share
+        }
+    }
 }
